The me-tab tests check each link by hand-chaining `click(...).getComponent().getClassName()`. When a tap starts nothing, that chain fails with a bare NullPointerException that does not say which view was at fault. The about link's target is never checked at all. The shop collection is written inline, so no other test can reuse it. Nothing checks that the panel counts only the logged-in user's own orders, even though the server keeps every order in one shared list. I want clear failures for broken links, the about target checked, and a case that pins the counts to the user's own orders.

Today every link check in this class has the same shape: `click(id)` taps the view, takes the next started intent off Robolectric's queue, and the test calls `getComponent().getClassName()` on the result. The `click` comment says the result is null when nothing was started. So a link that is broken, or that quietly does nothing, shows up as a NullPointerException inside the assertion line. In the loop over the logged-in links in `panelShowsTheServersCounts`, that is worst of all. The stack trace points at the loop body, not at the view, and whoever reads it has to work out which of the eight pairs was being checked.

The guest test has the same weakness in three places: login, wait-to-pay and settings. It also has a real gap. The about link's intent is fed straight into `Robolectric.buildActivity(MainAboutUsActivity.class, about)`, and nothing checks that the intent names that activity. If the link started some other screen, the test would still build the about page from its extras and pass.

I want one helper that taps a view and asserts two things: that something was started, and that it is the expected class. The non-null check should carry a message naming the view id. The helper should return the intent so callers can go on to read extras, as the order link does with `"index"` and the about link does when it builds the page. I will call it `assertOpens(int id, Class<?> screen)`. It sits next to `click`, which stays as it is, because the member-level test still needs the raw null from `click(R.id.tv_account)`.

I considered passing a view name string into each call for the message. The code suggests that, since the links table already pairs ids with classes. But it would double every call site for little gain: the numeric id in the message is enough to look up, and the class named in the failing `assertEquals` already narrows it down. So the message carries only the id.

With the helper in place, the guest test's three existing checks become calls with the same expected classes, so nothing is loosened. The about link gains a check that it opens `MainAboutUsActivity`. The activity is then built from the returned intent exactly as now. That the link targets this class is probably true, since the test already treats its intent as the about page's launch intent. The order link in the panel test becomes `assertOpens(R.id.tv_order, MineOrderActivity.class)` and keeps the `"index"` 0 check. The loop keeps its table and calls the helper with the two casts it already does.

The second piece is the collection. `panelShowsTheServersCounts` builds an `AtomicBoolean` and an anonymous `ResponseListener`, calls `ApiHelper.getInstance().editShopCollect("test", "1", "yes", ...)`, and waits on the flag. That is fifteen lines of setup that belong to no single test. I will move it into a static `collectShop(String shopid)` helper and leave the arguments as they are today: `"test"`, the shop id and `"yes"`. Success sets the flag and failure stays silent, so a failed request still shows up as a timeout at `TestSupport.waitFor`. The wait's label gains the shop id so a timeout says which shop. The helper declares `throws Exception` as the test method does, because `waitFor` is already called from a method declared that way. The imports of `AtomicBoolean` and `ResponseListener` stay in use inside it.

The third piece is the missing case. `addOrder` puts orders straight into `server.part(OrderApi.class).orders`, a single list holding every owner's orders, with `authorid` set per order. The panel test only ever adds orders for the logged-in user, so it cannot tell a panel that filters by owner from one that counts the whole list. Both would show 1 to pay and 2 to receive there.

The new test, `panelCountsOnlyTheUsersOwnOrders`, logs in a third phone number. It gives the user one order to pay (pay state "0", shop state "1") and one to receive ("1", "3"). Then it adds, under a different authorid, two more to-pay orders and one more to-receive order. The expected counts are "1" and "1". If other owners' orders leaked in, the panel would read "3" to pay and "2" to receive. I build the other owner's id as `user.authorid + "-other"`, so it can never match the logged-in user and no second login is needed. A second login might change which user the app considers current.

I chose counts of one for the user's own orders on purpose. Among the order tips, what the panel shows for a count of zero is pinned only for the wait-to-send tip, which the existing test shows as GONE. For the to-pay and to-receive tips I only know the text form. Keeping both at one lets me compare text without guessing how a zero is shown. The wait-to-send tip is still zero here, since no order is in that state, so I can assert GONE for it on the same grounds as the existing test.

The balance check does double duty as the signal that the panel reply has been applied, just as in the existing test. The existing comment says 12.5 is shown with two decimals as "钱包余额：12.50". So `setBalance(user.authorid, 3.0)` should give "钱包余额：3.00", and that is the string the new wait matches. The name should be "13600000003". This user collects nothing, so both collection counts should read "0". The product count is already asserted as "0" in the panel test, and the shop count for a user with no collection presumably shows the same way. I finish with the order link and its index 0, through the new helper, so the link is checked for this user too.

The member-level test is untouched: it relies on `click` returning null and asserts exactly that. Each test starts its own server in `setUp`, so the foreign orders of the new test cannot leak into the others, and the shop collected in the panel test cannot leak into the new test's zero.

Finally, the header comment lists the helpers and the tests. I will extend it to describe `assertOpens` and `collectShop` and to mention the per-owner counting case, so it stays true. The helper needs `assertNotNull`, so that static import joins the other JUnit asserts. Its messages come from the id only, so no other file is affected. The class keeps its name and its public test methods, and the only new public method is the new test.

@@ -2,13 +2,17 @@
  * Robolectric tests of the me tab of MainActivity against a local ShopServer. openTab() builds the
  * activity and opens the tab, and it sets the main and tab fields that text(), shown() and click()
  * read, so it must run before them. click() taps a view and returns the intent it started, or
- * null. addOrder() puts orders straight into the server's order list so that the panel's counts
- * can be checked. The tests cover the guest view and its links, a logged-in user's balance, order
- * and collection counts with their links, and a tap on the member level while the server is down.
+ * null. assertOpens() taps a view, checks that it started the given screen and returns the intent.
+ * addOrder() puts orders straight into the server's order list so that the panel's counts can be
+ * checked, and collectShop() collects a shop for the logged-in user through the app. The tests
+ * cover the guest view and its links, a logged-in user's balance, order and collection counts with
+ * their links, that the counts take only the user's own orders from the shared list, and a tap on
+ * the member level while the server is down.
  */
 package cn.torvozo.msshop.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks a view of the tab, checks that it started the given screen and returns its intent. */
+    private Intent assertOpens(int id, Class<?> screen) {
+        Intent intent = click(id);
+        // A null intent names the view, instead of failing later on getComponent().
+        assertNotNull("view " + id + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void addOrder(ShopServer server, String authorid, String paystate, String shopstate) {
         // Builds a bare order with one shop sub-order. Only the owner, the pay state and the
         // shop's order state are set, since those are what the counts below depend on.
@@ -103,6 +116,24 @@
         server.part(OrderApi.class).orders.add(order);
     }
 
+    /** Collects a shop for the logged-in user through the app's own ApiHelper and waits for it. */
+    private static void collectShop(String shopid) throws Exception {
+        AtomicBoolean collected = new AtomicBoolean();
+        // Only success sets the flag, so a failure shows up as a timeout at the wait below.
+        ApiHelper.getInstance().editShopCollect("test", shopid, "yes", new ResponseListener() {
+            public void onSuccess(String response) {
+                collected.set(true);
+            }
+
+            public void onFail(String message) {
+            }
+
+            public void onError() {
+            }
+        });
+        TestSupport.waitFor("the collection of shop " + shopid, collected::get);
+    }
+
     @Test
     public void guestViewAndLinks() {
         openTab();
@@ -111,12 +142,12 @@
         assertNull(ShadowToast.getLatestToast()); // a guest's panel is answered, not refused
         assertTrue(shown(R.id.rl_login));
         assertEquals(View.GONE, tab.findViewById(R.id.rl_info).getVisibility());
-        assertEquals(UserLoginActivity.class.getName(), click(R.id.btn_login).getComponent().getClassName());
+        assertOpens(R.id.btn_login, UserLoginActivity.class);
         // Without a login, the wait-to-pay link leads to the login screen, as the login button
         // does.
-        assertEquals(UserLoginActivity.class.getName(), click(R.id.tv_wait_pay).getComponent().getClassName());
-        assertEquals(MineSettingActivity.class.getName(), click(R.id.rl_setting).getComponent().getClassName());
-        Intent about = click(R.id.rl_about);
+        assertOpens(R.id.tv_wait_pay, UserLoginActivity.class);
+        assertOpens(R.id.rl_setting, MineSettingActivity.class);
+        Intent about = assertOpens(R.id.rl_about, MainAboutUsActivity.class);
         // The about page is built from the intent the link produced, so that its extras reach it.
         MainAboutUsActivity aboutUs = Robolectric.buildActivity(MainAboutUsActivity.class, about).setup().get();
         assertEquals("关于我们", ((TextView) aboutUs.findViewById(R.id.title_name)).getText().toString());
@@ -136,21 +167,7 @@
         addOrder(server, user.authorid, "0", "1");
         addOrder(server, user.authorid, "1", "3");
         addOrder(server, user.authorid, "1", "3");
-        AtomicBoolean collected = new AtomicBoolean();
-        // Collects shop "1" through the app's own ApiHelper for the logged-in user. Only success
-        // sets the flag, so a failure shows up as a timeout at the wait below.
-        ApiHelper.getInstance().editShopCollect("test", "1", "yes", new ResponseListener() {
-            public void onSuccess(String response) {
-                collected.set(true);
-            }
-
-            public void onFail(String message) {
-            }
-
-            public void onError() {
-            }
-        });
-        TestSupport.waitFor("the collection", collected::get);
+        collectShop("1");
 
         openTab();
         // The balance text is the sign that the panel's reply has been applied.
@@ -164,8 +181,7 @@
         assertEquals("0", text(R.id.tv_collect_product_num));
         assertTrue(shown(R.id.tv_address_tip));
         // all orders opens the first tab with orders: waiting for payment
-        Intent orders = click(R.id.tv_order);
-        assertEquals(MineOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertOpens(R.id.tv_order, MineOrderActivity.class);
         // "index" 0 selects the first tab of the order screen.
         assertEquals(0, orders.getIntExtra("index", -1));
         // the other links of a logged-in user
@@ -176,8 +192,35 @@
                 {R.id.btn_charge, PurchaseChargeActivity.class}, {R.id.iv_chat, ChatActivity.class}};
         // Each pair holds a view id and the activity its click must start.
         for (Object[] link : links) {
-            assertEquals(((Class<?>) link[1]).getName(), click((Integer) link[0]).getComponent().getClassName());
+            assertOpens((Integer) link[0], (Class<?>) link[1]);
         }
+    }
+
+    @Test
+    public void panelCountsOnlyTheUsersOwnOrders() throws Exception {
+        Users.User user = TestSupport.login(server, "13600000003", "secret3");
+        server.part(WalletApi.class).setBalance(user.authorid, 3.0);
+        // The user has one order to pay and one to receive.
+        addOrder(server, user.authorid, "0", "1");
+        addOrder(server, user.authorid, "1", "3");
+        // Another owner's orders of both kinds sit in the same list. Counted with the user's own,
+        // they would make 3 to pay and 2 to receive.
+        String other = user.authorid + "-other";
+        addOrder(server, other, "0", "1");
+        addOrder(server, other, "0", "1");
+        addOrder(server, other, "1", "3");
+
+        openTab();
+        // The balance text is the sign that the panel's reply has been applied.
+        TestSupport.waitFor("the panel", () -> text(R.id.tv_balance).equals("钱包余额：3.00"));
+        assertEquals("13600000003", text(R.id.tv_name));
+        assertEquals("1", text(R.id.tv_wait_pay_tip));
+        assertEquals("1", text(R.id.tv_wait_receive_tip));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_wait_send_tip).getVisibility());
+        // This user collected nothing.
+        assertEquals("0", text(R.id.tv_collect_shop_num));
+        assertEquals("0", text(R.id.tv_collect_product_num));
+        assertEquals(0, assertOpens(R.id.tv_order, MineOrderActivity.class).getIntExtra("index", -1));
     }
 
     @Test
